On the profile header, a yakarma score below zero is drawn exactly like a positive one: same bold, same color, so only its characters tell them apart. Make a negative score stand out by color at a glance, leaving zero and positive scores as they look today.

The header formats the score, substitutes it into the profile string, and passes both to getBoldedYakarmaString, which finds the number and puts a bold StyleSpan on it. The helper only receives the two strings, so it has no idea of the score's sign, and every score ends up with the same emphasis. The value is an int, so nothing in its type rules out a number below zero, though how often that occurs still has to be checked.

I pass the raw score and the context to the helper and let it add a ForegroundColorSpan over the range it has already located. Testing the int is safer than looking for a minus sign in the formatted text, because that would tie the rule to how the number is written. Calling setTextColor on mYakarmaText would be shorter, but it would tint the surrounding words too, and it would need a matching reset on every bind. A span belongs to the text being set, so a later positive score in the same row carries no leftover color. For the shade I reuse yak_orangelight, so no new resource is needed; its contrast against the header background should be checked by eye.

Take a score of -12, formatted as "-12" inside "-12 Yakarma". The helper finds start 0 and length 3, and at present applies bold to those three characters only. With the new condition the same three characters are bold and orange, while " Yakarma" keeps the view's color. A score of 5 in "5 Yakarma" gives bold on one character both before and after.

Zero counts as not negative, so it stays uncolored. If the formatted number is missing from the string, neither span is applied. A test should pin down -1, 0 and 1, check that the color range equals the bold range, and bind a negative score followed by a positive one.

@@ -149,7 +149,11 @@
         // the number is bold; if the template drops it, the text stays plain.
         String formattedYakarmaString = getFormattedYakarmaString(headerItem.getScore());
         String stringWithSubstitutedScore = getString(R.string.yak_header_yakarma_profile, formattedYakarmaString);
-        SpannableStringBuilder score = getBoldedYakarmaString(stringWithSubstitutedScore, formattedYakarmaString);
+        // The raw score goes along so that a negative number can be colored as well.
+        SpannableStringBuilder score = getBoldedYakarmaString(stringWithSubstitutedScore,
+                formattedYakarmaString,
+                headerItem.getScore(),
+                context);
         mYakarmaText.setText(score);
         mYakarmaText.setVisibility(View.VISIBLE);
 
@@ -254,7 +258,7 @@
         return "";
     }
 
-    private static SpannableStringBuilder getBoldedYakarmaString(final String main, final String bolded) {
+    private static SpannableStringBuilder getBoldedYakarmaString(final String main, final String bolded, int yakarma, Context context) {
         // indexOf finds only the first occurrence, so a bolded text that appears twice is styled
         // once, at its earliest position.
         int start = main.indexOf(bolded);
@@ -265,6 +269,14 @@
         if (start >= 0 && start + len <= main.length()) {
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
             spanned.setSpan(bold, start, start + len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // Below zero the number is also orange, over the same range as the bold. Zero and
+            // above keep the text color of the view.
+            if (yakarma < 0) {
+                int negativeColor = ContextCompat.getColor(context, R.color.yak_orangelight);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(negativeColor);
+                spanned.setSpan(foregroundColorSpan, start, start + len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         return spanned;
     }
